When a search filter matches nothing, the searchable videos list just goes blank. The adapter knows the result is empty, but it has no way to tell the screen that owns it, so the activity or fragment cannot swap in a "no results" message without re-checking the list it just passed in. Callers should be able to register, optionally, to hear how many cards the adapter shows after each filter, including a count of zero. That is the cue to show or hide an empty state. Callers that do not register must behave exactly as today.

Today the adapter swaps its list in `setFilter`: it copies the given list into `videoCards` and calls `notifyDataSetChanged()`. `getItemCount` then returns `videoCards.size()`. The comment there already spells out the empty case: after `setFilter` with an empty list it returns 0 and the RecyclerView shows no rows. That is all that happens. Nothing outside the RecyclerView learns that the result is empty, so a screen that wants to show "no results" has to keep its own copy of the count or ask the adapter separately after each call.

The search activity builds this adapter and later calls `adapter.setFilter(searchResult)`. The home fragment builds one straight from a category list. Both are natural places to want an empty state, and both already implement the adapter's click callback interface, so another small callback in the same style fits how they already work with the adapter.

I want an optional listener held by the adapter and told the item count after every `setFilter`. I considered making callers read `getItemCount()` right after `setFilter`. That works, but every caller has to remember to do it, and the adapter is the one place where the list actually changes. I also considered a boolean "is empty" callback. A count costs nothing extra and also lets a caller show "3 results" if it wants, so I pass the count and document that 0 means nothing matched.

The listener is set through a setter, not a new constructor parameter. The two existing constructor calls must keep compiling and behaving the same, and a setter leaves them untouched. With no listener registered the field stays null, `setFilter` skips the callback, and the behaviour is what it is today: copy, `notifyDataSetChanged()`, done.

Order inside `setFilter` matters a little. I call the listener after `notifyDataSetChanged()`, so by the time the caller reacts, `getItemCount()` already returns the same number the callback received. I pass `this.videoCards.size()` explicitly, the size of the copy the adapter now holds, rather than the parameter. The two are equal at that moment, but naming the adapter's own list makes clear which count is meant.

One edge case is the start state. The constructor keeps the caller's list by reference and reports nothing. A search screen that starts with no results would never get a callback until the first `setFilter`. So when a non-null listener is registered, the setter reports the current `videoCards.size()` at once. Passing null to the setter clears the listener and reports nothing.

Another edge case follows from the constructor's by-reference contract. If the caller changes its original list in place, the adapter sees the change but no callback fires, because only `setFilter` and the setter report. I say that in the interface's doc so nobody expects live tracking of outside changes. The callback fires on every `setFilter`, even when the count has not changed. That keeps the rule simple and costs the caller at most one redundant show/hide.

Examples. The search screen calls `setFilter` with an empty list. Today `videoCards` becomes an empty copy, `getItemCount()` returns 0, and the list is blank with nothing else happening. With a listener registered, the same call still rebinds to zero rows, and then `onFilterResult(0)` reaches the activity, which can show its message. A later `setFilter` with three cards gives `getItemCount()` of 3 and `onFilterResult(3)`, so the message can be hidden. Registering the listener on an adapter built from a five-card list reports 5 right away.

Comments need mending where the behaviour grows. The class header should mention the optional count listener. The `setFilter` javadoc now says the count is reported. The `getItemCount` comment about the empty case should add that a registered listener is told 0. The interface itself sits next to `OnVideoClickLister`, with a doc comment describing when it fires and what 0 means. Binding, click handling and the holder code stay as they are.

A test should check three things. `setFilter` with an empty list calls the listener once with 0, after the data change is notified. A non-empty list reports its size. Registering a listener reports the current size immediately, and null registers nothing. It should also check that with no listener, `setFilter` still works and `getItemCount()` matches the new list.

@@ -4,7 +4,8 @@
  * for a full rebind, and item count, binding and click lookup all read that same list. Each view
  * holder sizes its card layout once, when it is created, through ScreenConfig.configureCarousels.
  * GlobalFuncs.setCarouselDetails fills the card's text, image, duration and parental badge each
- * time the card is bound.
+ * time the card is bound. Callers that want an empty state can register an optional listener
+ * that hears how many cards the adapter shows after every setFilter call.
  */
 package com.tv.mars.talcohen.mobile.adapters;
 
@@ -39,6 +40,11 @@
     private final Context aContext;
     private final SeachableVideosAdapter.OnVideoClickLister videoClickLister;
     /**
+     * Optional; told how many cards the adapter shows after each setFilter call. Null means no
+     * one is listening and setFilter only rebinds.
+     */
+    private SeachableVideosAdapter.OnFilterResultListener filterResultListener;
+    /**
      * Replaced as a whole by setFilter rather than changed in place, so onBindViewHolder,
      * getItemCount and the holders' click handler always read whichever list was set last.
      */
@@ -57,11 +63,29 @@
 
     /**
      * Keeps a copy of the given list, so that the caller may empty its own, then rebinds every
-     * visible row. The list must not be null.
+     * visible row and reports the new count to the filter result listener, if one is set. The
+     * list must not be null.
      */
     public void setFilter(List<VideoCard> videoCards) {
         this.videoCards = new ArrayList<>(videoCards);
         notifyDataSetChanged();
+        // Reported after the rebind is requested, so a listener that swaps in an empty-state
+        // view sees the same count that getItemCount now returns.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(this.videoCards.size());
+        }
+    }
+
+    /**
+     * Registers the listener told the item count after every setFilter call. Pass null to stop
+     * listening. A non-null listener is told the current count at once, so an adapter that starts
+     * out empty can show its empty state before the first setFilter.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(videoCards.size());
+        }
     }
 
     /**
@@ -92,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // After setFilter with an empty list this returns 0 and the RecyclerView shows no rows.
+        // After setFilter with an empty list this returns 0, the RecyclerView shows no rows, and
+        // the filter result listener, if set, is told 0.
         return videoCards.size();
     }
 
@@ -108,6 +133,16 @@
      */
     public interface OnVideoClickLister {
         void OnClickVideoLister(int position, View view, VideoCard videoCard);
+    }
+
+    /**
+     * Called with the number of cards the adapter shows, after each setFilter call and once when
+     * the listener is registered. 0 means the last filter matched nothing, which is the caller's
+     * cue to show a "no results" message. Changes made in place to the list passed to the
+     * constructor are not reported.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int itemCount);
     }
     public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView card_image, parentalControl;
